MstParser can split a separated line only into a fixed number of columns, and the caller has to know that number in advance. The only way to find it is to count separators with countSubstringsIn, which also counts separators inside quoted sections. A header like `a;"b;c";d` therefore looks like four columns, and the last one comes back empty.

Callers need a quote-aware way to split a line into however many fields it really has, and to get that field count. The fields should be cut exactly as the existing fixed-column split cuts them, and that split must behave as before.

The class has two separate ideas of what a field is. split(substring, line, nCol) honours quotes. It asks calcEndIndex for the next separator outside a quoted section, cuts the field there, and passes the piece through extractQuotedSubstring. countSubstringsIn is a plain substring counter. Its loop runs line.indexOf(subString, fromIndex) forward and ignores quotes completely. Code that wants a column count from a header line reaches for the counter, because nothing else in the class tells you how many fields a line has. CSVSource computes its column count as countSubstringsIn(separator, headerLine) + 1. That number is only right when no separator appears inside quotes.

Take the line `a;"b;c";d` with separator ";". countSubstringsIn finds three semicolons, so the caller asks split for four columns. split walks the line with calcEndIndex. The first field ends at index 1, giving "a". From index 2 the separator at 4 lies behind the quote at 2, so the search jumps past the closing quote at 6 and stops at the separator at 7. That gives `"b;c"`. The last field is "d", and then the loop breaks because the end index reached the line length. Column four stays null, and normalize later turns it into "". So the count and the split disagree about the same line, and the count is the wrong one.

What is missing is a split that does not need nCol and returns as many fields as the line has, plus a count that agrees with it by construction. Fixing countSubstringsIn itself is tempting, but it is a general substring counter with its own documented contract ("aa" in "aaa" counts 1). extractQuotedSubstring relies on it to count quote characters, where quote-awareness would be meaningless. So it stays as it is. Its javadoc gets a sentence saying that quotes are ignored, pointing to the new count.

The new count must never drift from the new split. The simplest guarantee is for countFields(separator, line) to return split(separator, line).length. The cost is building the field strings. That is negligible for header lines, and it avoids a second loop that could disagree in some corner case.

The fixed-column split and the new unbounded split should cut fields with one piece of code, not two copies of the loop. I am pulling the loop out of split(substring, line, nCol) into a private collectFields(separator, line, maxFields). It returns a List of fields and stops after maxFields fields, or runs to the end of the line when maxFields is UNLIMITED, a new private constant of -1. The loop body matches today's: calcEndIndex, substring, extractQuotedSubstring, break when the end index reaches the line length, otherwise continue at iEndIndex + skip. The duplicated i assignment and the comment explaining it go away with the old loop.

The fixed-column split keeps its parameter checks and still allocates new String[nCol] first. It then copies whatever collectFields(substring, line, nCol) returned into the front of the array. Because the array is allocated before collectFields runs, a negative nCol still throws NegativeArraySizeException at the same point. A negative value therefore never reaches collectFields, where -1 would mean "unlimited". With nCol of 0 the loop condition fields.size() < 0 is false from the start, so an empty array comes back as before. When the line has fewer fields than nCol, the trailing columns stay null as today. When it has more, the extra fields are never collected. CSVRow hands this result to normalize, so it gets exactly what it got before.

Empty separators need care. The fixed-column split maps a null separator to "". With "" every calcEndIndex call returns the start index, unless a quote sits right there, so the old loop produced zero-length fields and stopped only because nCol ran out. The shared loop keeps that behaviour when it is bounded. Unbounded, that loop would never end, since i = iEndIndex + 0 never advances. The new two-argument split therefore handles a null or empty separator before the loop and returns the whole line as a single field, passed through extractQuotedSubstring like every other field. Without a separator there is nothing to split at, so one field is the only sensible reading.

A null line is treated as empty, as in the fixed-column split. For "", calcEndIndex gets -1 from indexOf, returns the line length 0, and the single field is "". So split(separator, null) and split(separator, "") both give one empty field, and countFields gives 1. This matches the existing comment that with an empty line only the first column is filled. Every field the new split returns comes from substring or extractQuotedSubstring, so none is null. The javadoc promises that, which means normalize is not needed just to remove nulls.

Termination for a non-empty separator follows from calcEndIndex. It returns either the line length or the index of a separator occurrence at or after the start index. In the second case the next start, iEndIndex + skip, is strictly greater and at most line.length(), because the whole separator fits there. The start index therefore grows on every pass until calcEndIndex returns the length and the loop breaks.

A line ending with the separator, such as "x;y;", gives three fields "x", "y" and "". After "y" the next start is 4, which equals the length. calcEndIndex returns 4, the empty substring is added, and the loop breaks. countSubstringsIn + 1 also says 3 here. The two counts agree whenever no separator hides inside quotes, so a caller moving to countFields sees no change on unquoted input. On `a;"b;c";d` the new split returns "a", `"b;c"` and "d", and countFields returns 3 instead of the 4 the old method implies.

Quote handling inside each field stays as it is. extractQuotedSubstring still keeps only the first quoted section, quotes included. An unclosed quote is still treated by calcEndIndex as if it were absent. This change is about how many fields there are, not about unquoting, so folding a different quoting model in here would change what CSVRow receives.

The class needs imports for java.util.ArrayList and java.util.List. The class javadoc gets a short description of the three splitting entry points, and the fixed-column javadoc gets the truncation and null-padding rules, which were never written down. The existing public names and signatures stay untouched. The new split overload has two parameters and cannot collide with the three-parameter one.

Tests should pin down several cases. `a;"b;c";d` must give three fields and a countFields of 3. "x;y;" must end with an empty field. A null or empty line must give one empty field. A null or empty separator must give the whole line as one field and must not hang. The fixed-column split needs checks that it still pads with null, truncates extra fields and returns an empty array for nCol 0. A line with a separator inside quotes should also be compared between the fixed split and the unbounded split, field by field, up to nCol.

@@ -1,8 +1,16 @@
 package de.pellerio.mst.libs.framework.mstapp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parse Utilities ...
  * 
+ * Besides tolerant number parsing, this class splits separated lines into
+ * fields. A separator inside a double-quoted section does not end a field.
+ * {@link #split(String, String, int)} fills a fixed number of columns,
+ * {@link #split(String, String)} returns as many fields as the line has and
+ * {@link #countFields(String, String)} tells how many fields that are.
  */
 public class MstParser {
 
@@ -140,6 +148,9 @@
 
   /**
    * Returns the number of non-overlapping occurrences of subString in line.
+   * Quotes are not taken into account: a separator inside a quoted section
+   * is counted like any other. To learn how many fields a separated line
+   * holds, use {@link #countFields(String, String)}.
    * 
    * @param subString
    * @param line
@@ -168,8 +179,25 @@
     }
 
   /**
+   * Returns the number of fields {@link #split(String, String)} yields for
+   * line. Separators inside quoted sections do not count. A
+   * <code>null</code> or empty line consists of one empty field, and a
+   * <code>null</code> or empty separator leaves the whole line as one field.
+   * 
+   * @param separator
+   * @param line
+   * @return number of fields, at least 1
+   */
+  public static int countFields(final String separator, final String line) {
+    // Counting through split keeps the count and the fields in agreement.
+    return split(separator, line).length;
+    }
+
+  /**
    * Splits a String in fields, ignoring quoted sequences that may be part of
-   * the fields.
+   * the fields. Exactly nCol columns are returned: further fields of the line
+   * are dropped, and if the line has fewer fields the remaining columns stay
+   * <code>null</code>.
    * 
    * @param substring
    * @param line
@@ -191,24 +219,39 @@
     // resulting columns:
     final String[] columns = new String[nCol];
 
-    final int skip = substring.length();
-    for (int i = 0, iEndIndex = 0, iCol = 0; iCol < columns.length; iCol++) {
-      iEndIndex = calcEndIndex(substring, line, i);
-
-      final String substring2 = line.substring(i, iEndIndex);
-
-      columns[iCol] = extractQuotedSubstring(substring2);
-
-      i = iEndIndex + skip;
-      // i is not needed after the break; the second identical assignment below has no further
-      // effect.
-      if (iEndIndex >= line.length()) {
-        break;
-        }
-      i = iEndIndex + skip;
-    }
+    final List<String> fields = collectFields(substring, line, nCol);
+    for (int iCol = 0; iCol < fields.size(); iCol++) {
+      columns[iCol] = fields.get(iCol);
+      }
 
     return columns;
+    }
+
+  /**
+   * Splits a String in as many fields as it has, ignoring separators inside
+   * quoted sequences. Each field is cut and reduced exactly as in
+   * {@link #split(String, String, int)}. A <code>null</code> line counts as
+   * empty and yields one empty field; a <code>null</code> or empty separator
+   * leaves the whole line as one field.
+   * 
+   * @param separator
+   * @param line
+   * @return String[] never <code>null</code>, at least one element, none of
+   *         them <code>null</code>
+   */
+  public static String[] split(final String separator, final String line) {
+    // ---- Check Parameters:
+    if (line == null) {
+      return split(separator, "");
+      }
+    if ((separator == null) || separator.isEmpty()) {
+      // An empty separator matches at every index without moving on, so
+      // there is nothing to split at.
+      return new String[] { extractQuotedSubstring(line) };
+      }
+
+    final List<String> fields = collectFields(separator, line, UNLIMITED);
+    return fields.toArray(new String[fields.size()]);
     }
 
   /**
@@ -261,6 +304,37 @@
     }
 
   /**
+   * Collects the fields of line, at most maxFields of them, or all of them if
+   * maxFields is UNLIMITED. Each field ends at the next separator outside of
+   * quotes and is reduced by {@link #extractQuotedSubstring(String)}. The
+   * last field reaches to the end of line, so a line ending with the
+   * separator yields an empty last field.
+   * 
+   * @param separator must not be <code>null</code>; may only be empty if
+   *          maxFields is not UNLIMITED
+   * @param line must not be <code>null</code>
+   * @param maxFields
+   * @return fields, in the order of the line, none of them <code>null</code>
+   */
+  private static List<String> collectFields(final String separator,
+      final String line, final int maxFields) {
+    final List<String> fields = new ArrayList<String>();
+    final int skip = separator.length();
+    int i = 0;
+    while ((maxFields == UNLIMITED) || (fields.size() < maxFields)) {
+      final int iEndIndex = calcEndIndex(separator, line, i);
+
+      fields.add(extractQuotedSubstring(line.substring(i, iEndIndex)));
+
+      if (iEndIndex >= line.length()) {
+        break;
+        }
+      i = iEndIndex + skip;
+      }
+    return fields;
+    }
+
+  /**
    * Never <code>null</code> result: Non of the Strings will be
    * <code>null</code>
    * 
@@ -279,6 +353,7 @@
     }
 
   private static final String QUOTE = "\"";
+  private static final int UNLIMITED = -1;
   public static final double	DEFAULT_DOUBLE	= Double.NaN;
   public static final float		DEFAULT_FLOAT		= Float.NaN;
   public static final int		  DEFAULT_INTEGER =   0 ;
